The account tests only cover the happy paths. Nobody checks that the Sina entry signs in as Sina, that pressing back on the first sign-in page just closes it, or that cancelling the logout prompt keeps the user signed in. Favouriting while already signed in is untested, and so is declining an optional update or having its download fail. The forced-failure test also never checks that nothing gets installed. Please cover these paths so that regressions in login, logout, favourites and updates show up in the suite. Keep every existing assertion.

The test class drives the login, More, favourites and update screens against the test server, and each area has mostly one test for the successful path. In the login section, the only check on which provider was used sits inside the fourth-tab test. It is a hand-rolled loop that ORs together whether any request had cmd "login_weibo" and weibo_type "qq". The Sina entry is only exercised through an override URL that gets rejected ("授权无效，请重新登录"), and the favourites test, where its result is never inspected. So nothing shows that the Sina button actually produces a Sina login call, or that it doesn't produce a QQ one.

I want to ask "how many calls with this cmd had this parameter value" in several places, so I'll turn that loop into a small private helper, requestsWith(cmd, key, value). It walks server.requests() and counts the maps whose "cmd" matches and whose key maps to the value. It sits next to lastRequest, which already reads server.requests() the same way. The fourth-tab test then asserts requestsWith("login_weibo", "weibo_type", "qq") > 0, which is exactly what the boolean loop checked. It also asserts zero calls with weibo_type "sina", so a QQ click that silently logs in as the other provider gets caught. No existing check gets weaker.

The new Sina test mirrors the unknown-oauth test's setup: LoadingActivity launched with "from" set to "AMoreActivity". It calls signIn with no override, so the helper plays the browser, waits for the page to close and hands the result back. I also assert that the auth string returned by signIn contains "type=sina". The override URL the rejection test writes by hand has that form, so a real Sina result should too. After the "登录成功" toast the user must be loaded. There must be Sina login calls and no QQ ones, and following the login screen must land on AMoreActivity with "用户名：" plus the first nick, as the tab-based login does.

The back-key test that already exists pushes two history entries, so WebView.goBack is the only right answer there. The other branch has no test: back on the very first sign-in page. With a single history entry, the shadow WebView cannot go back. The page should finish instead of calling goBack, and no login should have happened. I push only the connect URL, press back and then assert four things. getGoBackInvocations is 0, web.isFinishing() is true, UserBean is not loaded, and there are no QQ login calls. The login screen itself must not be finishing, so the user is back at the choice of providers. pressBack already sends both key actions and idles the looper, so this holds whichever action the screen handles.

On the More screen, the logout test only presses the positive button of "您是否确定退出...". The negative button has never been pressed. The new test logs in through the fourth tab, opens the prompt and clicks BUTTON_NEGATIVE with the existing click helper, which idles the looper afterwards. Then it checks that the dialog is gone, the user is still loaded, the More screen is not finishing and has started nothing, and the nick is still on screen. The getNextStartedActivity check matters because a sloppy cancel handler could still route to AInformationActivity. In the logout test that happens on the positive path, via follow(more, AInformationActivity.class).

For favourites, the existing test starts logged out, so the first collect click is meant to send the user to LoadingActivity. The opposite case is untested: a user who is already signed in must be able to favourite directly. I log in through the fourth tab first, then launch ArticleDetailActivity for feed 1001, whose title "幼犬疫苗接种时间表" the current test already waits on. One click should toast "收藏成功" without starting any activity, and the icon should become R.drawable.addfaourite_n. The server should also have seen a cmd "add" call with feed_id "1001", the same shape the existing test uses for its direct API calls. Opening MyCollectActivity should then show exactly one row with that title, which ties the toggle to what the list shows.

For updates, I'll pull the offer step into a helper, offerUpdateFrom(more). It clicks more_banben, waits for the dialog with update_message and checks the two button labels "更新" and "暂不更新". It returns the dialog. The version test uses it in place of its four inline lines with the same assertions, and the two new optional-update tests reuse it. I don't fold the quiet home check into this helper, because there the dialog comes from launching the screen, not from a click.

Declining the offer is the first new update case. The forced-update test shows that the negative button is hidden when the update is forced. In the quiet home test the optional offer is declined, but only dialog dismissal is checked, never that no download began. In the new test on the More screen, I leave the old larger package in place, click "暂不更新" and idle for 300 ms. After that, the latest dialog must still be the offer itself, so no download dialog opened. No install intent may be started, and the leftover file must still be exactly 512 * 1024 bytes long. For that last check, leaveOldLargerPackage has to return the File it wrote. It is private, so changing its return type from void to File breaks no caller, and the existing calls simply ignore the result. Its comment stays true.

Take the example input latest_version "1.1" with update_reply unset, then a decline. Today nothing checks the file, so a handler that starts the download anyway would overwrite petMobile.apk, and its length would become the package's real length. The new test would fail with 524288 expected against that length. With a correct handler the file stays at 524288 and the latest dialog is still the offer.

The second new update case is a failed optional download. The forced-failure test sets update_reply "error" and expects the download dialog itself to show "下载失败，请重新再试" and stay non-cancelable. The optional path with the same failure is untested. I start from AMoreActivity with latest_version "1.1" and update_reply "error", accept the offer and capture the latest dialog. Then I assert that the failure message appears on that same dialog, that no install intent was started and that the screen is still alive. I deliberately don't assert cancelability here, because the only evidence in this file is for the forced case.

The forced-failure test itself gets one sharpening. It launches AInformationActivity without keeping the reference, so it can't check that a failed download doesn't go on to request an install anyway. I keep the screen as home and add assertNull(shadowOf(home).getNextStartedActivity()) after the existing cancelability check. With update_reply "error" the expected result is null. A version that sends the install intent regardless of the failed transfer would hand the system a stale or partial file, and this check would catch it.

A few edge cases matter for the waits. Toast-based waits only work when the text is new within a test. Each new test shows each toast text at most once, so waitForToast is safe and I don't need the getTextOfLatestToast workaround. requestsWith compares through value.equals(r.get(key)), so requests that lack the key count as non-matching rather than throwing. The helper's cmd argument is compared with equals as well. In the decline test, the idle period matters: without it, a download started asynchronously after the click might not have opened its dialog yet, and the same-dialog check would pass vacuously.

None of this changes production behaviour or the server protocol. The helpers are private to the test class, the existing eight tests keep all their assertions, and the refactored parts make the same checks they made before. The new tests pin down four things: the provider actually used for a login, the outcome of back and cancel on the sign-in and logout paths, a favourite toggle that needs no sign-in when the user is already signed in, and that declined or failed updates never touch the stored package or ask the system to install.

@@ -107,6 +107,26 @@
 		return server.requests().get(server.requests().size() - 1);
 	}
 
+	private int requestsWith(String cmd, String key, String value) {
+		// Counts the API calls made with the given cmd whose parameter key has the given value.
+		int n = 0;
+		for (Map<String, String> r : server.requests()) {
+			if (cmd.equals(r.get("cmd")) && value.equals(r.get(key))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Asks the More screen for the version and returns the offer; latest_version must already be newer. */
+	private AlertDialog offerUpdateFrom(AMoreActivity more) throws Exception {
+		more.findViewById(R.id.more_banben).performClick();
+		AlertDialog offer = waitForDialog(server.data().getString("update_message"));
+		assertEquals("更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("暂不更新", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return offer;
+	}
+
 	// ---- login ----
 
 	@Test
@@ -115,11 +135,8 @@
 		final AMoreActivity more = loginFromMoreTab(home);
 		assertTrue(UserBean.getInstance().isLoad());
 		assertTrue(screenText(more), screenText(more).contains("用户名：" + firstNick()));
-		boolean asQq = false;
-		for (Map<String, String> r : server.requests()) {
-			asQq |= "login_weibo".equals(r.get("cmd")) && "qq".equals(r.get("weibo_type"));
-		}
-		assertTrue(asQq);
+		assertTrue(requestsWith("login_weibo", "weibo_type", "qq") > 0);
+		assertEquals(0, requestsWith("login_weibo", "weibo_type", "sina"));
 		more.findViewById(R.id.rl_toolbar_4).performClick();
 		follow(more, AMoreActivity.class);
 	}
@@ -149,6 +166,37 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, auth.replace("resultcode=0", "resultcode=") + "&from");
 		waitForToast("登录成功");
 		assertTrue(UserBean.getInstance().isLoad());
+	}
+
+	@Test
+	public void sinaEntryLogsInAsSina() throws Exception {
+		Intent i = new Intent(app, LoadingActivity.class).putExtra("from", "AMoreActivity");
+		LoadingActivity login = launch(LoadingActivity.class, i);
+		String auth = signIn(login, R.id.sina_textview, null);
+		assertTrue(auth, auth.contains("type=sina"));
+		waitForToast("登录成功");
+		assertTrue(UserBean.getInstance().isLoad());
+		assertTrue(requestsWith("login_weibo", "weibo_type", "sina") > 0);
+		assertEquals(0, requestsWith("login_weibo", "weibo_type", "qq"));
+		AMoreActivity more = follow(login, AMoreActivity.class);
+		assertTrue(screenText(more), screenText(more).contains("用户名：" + firstNick()));
+	}
+
+	@Test
+	public void backOnTheFirstSignInPageClosesItAndStaysLoggedOut() throws Exception {
+		Intent i = new Intent(app, LoadingActivity.class).putExtra("from", "AMoreActivity");
+		LoadingActivity login = launch(LoadingActivity.class, i);
+		login.findViewById(R.id.qq_textview).performClick();
+		WebAboutActivity web = follow(login, WebAboutActivity.class);
+		WebView webView = (WebView) web.findViewById(R.id.about_webview);
+		// Only the first page is in the history, so there is nothing to go back to.
+		shadowOf(webView).pushEntryToHistory(web.getIntent().getStringExtra("connectUrl"));
+		pressBack(web);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+		assertFalse(UserBean.getInstance().isLoad());
+		assertEquals(0, requestsWith("login_weibo", "weibo_type", "qq"));
+		assertFalse(login.isFinishing());
 	}
 
 	// ---- the More screen ----
@@ -176,6 +224,20 @@
 		AInformationActivity home2 = follow(more, AInformationActivity.class);
 		home2.findViewById(R.id.rl_toolbar_4).performClick();
 		follow(home2, LoadingActivity.class);
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		AInformationActivity home = launch(AInformationActivity.class);
+		final AMoreActivity more = loginFromMoreTab(home);
+		more.findViewById(R.id.more_unlogin).performClick();
+		AlertDialog ask = waitForDialog("您是否确定退出...");
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertTrue(UserBean.getInstance().isLoad());
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertTrue(screenText(more), screenText(more).contains("用户名：" + firstNick()));
 	}
 
 	// ---- favourites ----
@@ -234,6 +296,25 @@
 		waitFor("the article's favourite icon", () -> shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.addfaourite_n);
 	}
 
+	@Test
+	public void aSignedInUserFavouritesWithoutBeingSentToLogin() throws Exception {
+		AInformationActivity home = launch(AInformationActivity.class);
+		loginFromMoreTab(home);
+		final ArticleDetailActivity article = launch(ArticleDetailActivity.class,
+				new Intent(app, ArticleDetailActivity.class).putExtra("feed_id", "1001"));
+		waitFor("the article", () -> screenText(article).contains("幼犬疫苗接种时间表"));
+		View collect = article.findViewById(R.id.collect);
+		collect.performClick();
+		waitForToast("收藏成功");
+		assertNull(shadowOf(article).getNextStartedActivity());
+		assertEquals(R.drawable.addfaourite_n, shadowOf(collect.getBackground()).getCreatedFromResId());
+		assertTrue(requestsWith("add", "feed_id", "1001") > 0);
+		final MyCollectActivity mine = launch(MyCollectActivity.class);
+		final ListView list = (ListView) mine.findViewById(R.id.conllect_list);
+		waitFor("the favourite", () -> list.getCount() == 1);
+		assertEquals("幼犬疫苗接种时间表", rowTitle(list, 0));
+	}
+
 	// ---- version check and update ----
 
 	@Test
@@ -242,14 +323,37 @@
 		more.findViewById(R.id.more_banben).performClick();
 		click(waitForDialog("您好，已经是最新版本"), DialogInterface.BUTTON_POSITIVE);
 		server.data().put("latest_version", "1.1");
-		more.findViewById(R.id.more_banben).performClick();
-		AlertDialog offer = waitForDialog(server.data().getString("update_message"));
-		assertEquals("更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("暂不更新", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog offer = offerUpdateFrom(more);
 		server.data().put("update_reply", "chunked"); // no Content-Length
 		leaveOldLargerPackage("petMobile.apk");
 		click(offer, DialogInterface.BUTTON_POSITIVE);
 		assertInstalls(more, "petMobile.apk");
+	}
+
+	@Test
+	public void decliningTheOfferedUpdateDownloadsNothing() throws Exception {
+		AMoreActivity more = launch(AMoreActivity.class);
+		server.data().put("latest_version", "1.1");
+		AlertDialog offer = offerUpdateFrom(more);
+		File old = leaveOldLargerPackage("petMobile.apk");
+		click(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		// Time for a wrongly started download to open its dialog or write the file.
+		idleFor(300);
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertEquals(512 * 1024, old.length());
+	}
+
+	@Test
+	public void failedOptionalUpdateDownloadSaysSoAndInstallsNothing() throws Exception {
+		AMoreActivity more = launch(AMoreActivity.class);
+		server.data().put("latest_version", "1.1").put("update_reply", "error");
+		click(offerUpdateFrom(more), DialogInterface.BUTTON_POSITIVE);
+		android.app.Dialog download = ShadowDialog.getLatestDialog();
+		assertSame(download, waitForDialog("下载失败，请重新再试"));
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -280,18 +384,22 @@
 	@Test
 	public void failedForcedUpdateDownloadSaysSoAndStillHolds() throws Exception {
 		server.data().put("latest_version", "1.1").put("min_version", "1.1").put("update_reply", "error");
-		launch(AInformationActivity.class);
+		AInformationActivity home = launch(AInformationActivity.class);
 		click(waitForDialog(server.data().getString("update_message")), DialogInterface.BUTTON_POSITIVE);
 		android.app.Dialog download = ShadowDialog.getLatestDialog();
 		assertSame(download, waitForDialog("下载失败，请重新再试"));
 		assertFalse(shadowOf(download).isCancelable());
+		// A failed download must not go on to ask the system to install anything.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** An earlier update's package, larger than the new one, still where the download goes. */
-	private void leaveOldLargerPackage(String fileName) throws Exception {
+	private File leaveOldLargerPackage(String fileName) throws Exception {
 		// Writes 512 KiB of zeros, so a download that overwrites the file without truncating it
 		// would leave it too long.
-		java.nio.file.Files.write(new File(app.getDir("updata", Context.MODE_PRIVATE), fileName).toPath(), new byte[512 * 1024]);
+		File old = new File(app.getDir("updata", Context.MODE_PRIVATE), fileName);
+		java.nio.file.Files.write(old.toPath(), new byte[512 * 1024]);
+		return old;
 	}
 
 	/** The download dialog reaches 100% and the screen asks the system to install the downloaded package. */
